The peer display-name mapping can give two different peers exactly the same label. If two stored contacts share a name, say two people both saved as "Alex", every screen that uses this map shows "Alex" twice with no way to tell them apart. Whenever the same contact name belongs to more than one distinct peer, each of those peers should get a label that also shows its formatted number. Peers with a unique contact name, the own number, and peers without a contact should keep their current labels. The map's order should stay the same.

Today the coroutine walks the peers once and fills a LinkedHashMap keyed by peer. If the peer equals the number in settings, it gets the chats_self string. Otherwise the database is asked for a contact, and the peer gets contact.name, or ChatUiUtils.formatPhoneNumber(peer) when there is no contact. Each value is chosen on its own, so nothing looks at whether two peers end up with the same value. Contact names are free text the user typed, so collisions are normal: two colleagues called "Alex", or a name saved twice for two numbers. The map then says nothing that lets a user pick the right one.

Formatted numbers do not collide in practice, because distinct peers have distinct numbers. The chats_self label occurs at most once, since only one peer can equal the own number. So the collisions that matter come only from contact names. I will detect collisions among contact-derived names only, and leave the self label and the number fallback alone. This also keeps the change narrow: a contact named exactly like another peer's formatted number will not cause a rewrite, which is an odd case I do not want to guess about.

Names can only be compared once all of them are known, so this needs a second pass. The map's keys are peers, so I cannot find collisions by looking up values in it. During the loop I will record each contact-derived name in a separate HashMap keyed by peer. Keying by peer matters because the collection may list the same peer twice. The existing comment says such a peer collapses to one key, and I want it counted once as well. Otherwise a single contact listed twice would look like a collision with itself. After the loop I count how many distinct peers carry each name. For every peer whose name has a count above one, I replace its map value with the name followed by the formatted number in parentheses.

Replacing the value of a key that already exists in a LinkedHashMap does not move that key, so the iteration order described in the existing comment still holds. I considered checking for collisions inside the loop. That cannot work, because the first peer with a name has already been stored before the second one shows up. Another option is to always append numbers whenever any duplicate exists in the batch. That would change labels for peers that are not ambiguous, which is more than the task asks.

An example: peers "+4915111" and "+4915222", both stored as contacts named "Alex". Today the result is {"+4915111"→"Alex", "+4915222"→"Alex"}. Afterwards, each value becomes "Alex (" + formatPhoneNumber of that peer + ")", in the same order. A second example: the collection is "+4915111", "+4915111" with contact "Alex". Today this gives one key with "Alex". Afterwards it still gives "Alex", because the side map holds that peer once and the count is one.

There are some edge cases. A contact whose name is null is not recorded. It keeps today's null value rather than becoming "null (…)", and it cannot collide with anything. The self branch never records a name, so the own number is never suffixed, even if a contact shares the chats_self text. The comparison is exact and case-sensitive. "Alex" and "alex" stay as they are, which matches how the values are stored today. Three peers sharing one name all get suffixed, while a fourth peer with another name does not.

Beyond the loop, a few other things change. I need a HashMap import. I also need to extend the header comment so it no longer claims that a contact peer always maps to the bare contact name. The number of database lookups stays at one per peer, as the existing comment says. The second pass only touches in-memory maps.

A test should cover several cases. Two distinct peers with the same contact name should both get suffixed, and order should be kept. A single peer listed twice should stay unsuffixed. The own number should keep chats_self when a contact has that same text as its name. A peer without a contact should keep its plain formatted number. A contact with a null name should keep its null value.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that maps each peer in a collection to a display name. The account's own number
  * maps to the chats_self string. A peer with a stored contact maps to the contact's name. Any
- * other peer maps to its number formatted by ChatUiUtils.formatPhoneNumber.
+ * other peer maps to its number formatted by ChatUiUtils.formatPhoneNumber. When two or more
+ * distinct peers share the same contact name, each of them gets its formatted number appended in
+ * parentheses, so the names stay distinguishable.
  */
 package app.sync;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +55,9 @@
         // The LinkedHashMap returns peers in the collection's iteration order, and its initial
         // capacity is never below 16.
         Map map = new LinkedHashMap<>((capacity = j4.y_2.i0(j4.o_2.d0(iterable))) < 16 ? 16 : capacity);
+        // Contact-derived names keyed by peer, so a peer listed twice is counted once when names
+        // are checked for collisions.
+        Map<String, String> contactNames = new HashMap<>();
         for (String peer : iterable) {
             AccountManager accountManager = this.this$0;
             String displayName;
@@ -63,11 +69,29 @@
                 // Each peer costs one database lookup, made inside the loop.
                 Contact contact = accountManager.database.getContact(peer);
                 displayName = contact != null ? contact.name : ChatUiUtils.formatPhoneNumber(peer);
+                if (contact != null && contact.name != null) {
+                    contactNames.put(peer, contact.name);
+                }
             }
             // If a peer appears twice, it becomes a single key and the later put overwrites the
             // earlier one.
             map.put(peer, displayName);
         }
+        // Count how many distinct peers carry each contact name.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : contactNames.values()) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        // A name shared by several peers gets the peer's formatted number appended. Replacing the
+        // value of an existing key keeps the peer's position in the map.
+        for (Map.Entry<String, String> entry : contactNames.entrySet()) {
+            String name = entry.getValue();
+            if (nameCounts.get(name) > 1) {
+                String peer = entry.getKey();
+                map.put(peer, name + " (" + ChatUiUtils.formatPhoneNumber(peer) + ")");
+            }
+        }
         return map;
     }
 }
